When a driver has no avatar, or the avatar string does not decode to an image, the driver's pin on the map is just a coloured disc with a white dot. It is the same shape as the pickup and destination pins and differs from them only in colour, so it does not say who the pin belongs to. The driver's pin should be able to show the driver's initials, taken from their name, whenever no photo is available. Existing calls that pass no name must keep producing exactly the pin they get today.

Today `getMeMarker` builds the pin with `pin(context, color)`, which draws a full coloured disc and then a white dot of radius `size / 6f` in the middle. It then tries `bas64ToImage(avatar)`. Only when that returns a bitmap does it clip a circle three quarters of the pin's width and draw the scaled photo over the centre, which covers the dot. If the avatar is null, empty, not valid base64, or decodes to something `BitmapFactory` rejects, the photo is null and the driver gets the bare pin. At that point the only difference from `getFromMarker` and `getToMarker` is the colour.

The information that would tell the pins apart is the driver's name, and the marker helper never receives it. So the missing input is the name, and the missing drawing is text in place of the dot. The callers already pass `this`, the tracking flag and the avatar string. The least disruptive shape is a second `getMeMarker` overload that takes a name as well, with the existing three-argument method delegating to it with a null name. Every current call keeps compiling and keeps getting the same bitmap: a null name yields no initials, and the code then takes the `pin` path as before.

Drawing text on top of the existing pin would leave the white dot under the letters, and that looks wrong. So I split `pin` into two steps. A new private `disc` does the part that is shared: it sizes the bitmap at 48 dp, creates it and fills the coloured circle. `pin` calls `disc` and then adds the white dot, reading the size back from the bitmap's width. The initials case uses `disc` directly. The photo case still starts from `pin`, exactly as now, so its output does not change. I considered painting a coloured circle over the dot instead, but that means duplicating the colour choice and drawing twice for nothing.

Initials come from splitting the trimmed name on whitespace. I take the first code point of each word, stop after two, and upper-case the result. Using `codePointAt` and `appendCodePoint` keeps a letter outside the basic plane in one piece instead of splitting a surrogate pair. Scripts without case pass through `toUpperCase` unchanged. A null name, or one that is empty or all blanks, gives no initials. I return null rather than an empty string for that case and test for null, so the choice between `disc` and `pin` is a plain presence check.

The text is drawn white and bold, centred horizontally with `Paint.Align.CENTER`, at 0.4 of the pin's width. That is large enough to read at 48 dp and leaves margin for two wide letters. I centre it vertically by offsetting the middle of the pin by half of `descent + ascent`, which puts the visual middle of the glyphs on the disc's centre rather than the baseline. This needs `Typeface`, so the import goes in with the other `android.graphics` ones.

The order of preference stays the same. A decodable avatar always wins, and the name is not even looked at then, because `initials` is only computed when `photo` is null. Initials are only a fallback for a missing or broken photo, and they never overlay a real one.

For an example, take a device with density 2, where the pin is 96 px wide. With no avatar and no name, the present code returns a blue 96 px disc with a white dot of radius 16 px. The new code returns the same thing, because the null name yields no initials and `pin` is used. With no avatar and the name "alpha beta", the present code has no way to use the name. The new four-argument call returns the blue disc with no dot and "AB" in white bold at 38.4 px, centred. With a valid base64 avatar and any name, both versions return the clipped photo inside a 72 px circle over the pin.

A name of one word, such as "gamma", gives a single initial "G", and a three-word name still gives two letters. Leading or doubled spaces do no harm: the trim removes the outer ones and the split on `\\s+` never produces an empty inner word. The `isEmpty` check still covers a blank name, which trims to an empty string and splits into a single empty word. The class comment describes the driver's pin only in terms of the avatar, so it has to mention the initials fallback. The new overload gets its own comment spelling out when the initials appear and that a blank name gives the plain pin.

Tests should pin down four things. The three-argument call must produce pixels identical to the current pin, with and without an avatar. The initials extraction must give "AB" for "alpha beta", "G" for "gamma", two letters for longer names, and null for null, empty and blank input. When the avatar decodes, the name must not change the output. And when initials are drawn, the centre pixel must no longer be the plain white dot over the pin colour. The callers that draw the driver's pin can then pass the driver's name where they have it; that wiring belongs with them.

@@ -7,11 +7,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.Base64;
 
 /**
  * Marker images for the maps: round pins in one colour per role (driver, pickup, destination),
- * the driver's with the avatar inside when it comes as base64.
+ * the driver's with the avatar inside when it comes as base64, or the driver's initials when
+ * there is no usable avatar but a name is given.
  */
 public class MarkersHelper {
 
@@ -37,8 +39,19 @@
 
     /** The driver's pin: orange while tracking, blue otherwise, with the avatar inside when it decodes. */
     public static Bitmap getMeMarker(Context context, boolean isTracking, String avatar) {
-        Bitmap marker = pin(context, isTracking ? COLOR_TRACKING : COLOR_ME);
+        return getMeMarker(context, isTracking, avatar, null);
+    }
+
+    /**
+     * The driver's pin as above; when the avatar is missing or does not decode, the initials of
+     * {@code name} (up to two, from its first words) stand inside instead of the white dot.
+     * A null or blank name gives the plain pin.
+     */
+    public static Bitmap getMeMarker(Context context, boolean isTracking, String avatar, String name) {
+        int color = isTracking ? COLOR_TRACKING : COLOR_ME;
         Bitmap photo = bas64ToImage(avatar);
+        String initials = photo == null ? initials(name) : null;
+        Bitmap marker = initials == null ? pin(context, color) : disc(context, color);
         if (photo != null) {
             int size = marker.getWidth();
             int inner = size * 3 / 4;
@@ -48,8 +61,37 @@
             circle.addCircle(size / 2f, size / 2f, inner / 2f, Path.Direction.CW);
             canvas.clipPath(circle);
             canvas.drawBitmap(Bitmap.createScaledBitmap(photo, inner, inner, true), offset, offset, null);
+        } else if (initials != null) {
+            drawInitials(marker, initials);
         }
         return marker;
+    }
+
+    /** Up to two upper-cased first letters of the words in the name, or null when there are none. */
+    private static String initials(String name) {
+        if (name == null)
+            return null;
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || count == 2)
+                continue;
+            result.appendCodePoint(word.codePointAt(0));
+            count++;
+        }
+        return count == 0 ? null : result.toString().toUpperCase();
+    }
+
+    private static void drawInitials(Bitmap marker, String initials) {
+        int size = marker.getWidth();
+        Canvas canvas = new Canvas(marker);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
     }
 
     public static Bitmap getFromMarker(Context context) {
@@ -61,14 +103,22 @@
     }
 
     private static Bitmap pin(Context context, int color) {
+        Bitmap bitmap = disc(context, color);
+        int size = bitmap.getWidth();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(size / 2f, size / 2f, size / 6f, paint);
+        return bitmap;
+    }
+
+    private static Bitmap disc(Context context, int color) {
         int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2f, size / 2f, size / 6f, paint);
         return bitmap;
     }
 }
